The merged-forward screen shows its messages as one long vertical list and offers no quick way back to the beginning. Someone who has read far into a large bundle has to drag or fling through everything again to reach the first message, which often sets the context for the rest. Once the first message has scrolled out of view, a small floating control should appear over the list, and tapping it should return to that message promptly, even from very far down. It should stay hidden while the first message is visible. Opening the screen must work as it does today.

Today initViews builds the title, gives mRecyclerView a fresh LinearLayoutManager and hands mData.forwardMessage to MergeForwardAdapter. Nothing afterwards listens to the scroll position or moves the list, so the only way back to the first message is to scroll by hand. The effort grows with the size of the bundle, and a bundle can be as large as whatever the sender selected.

The screen needs to know which item is at the top, and it needs something to tap. LinearLayoutManager already answers the first question with findFirstVisibleItemPosition, but the present code assigns the instance straight to mRecyclerView.layoutManager and keeps no typed reference. I keep it in a field, mLayoutManager, so that neither the scroll listener nor the tap handler has to cast the RecyclerView's general layout manager type. The list itself still gets a plain vertical LinearLayoutManager and the same adapter.

For the control I considered making the toolbar title tappable, because the toolbar is always on screen. That gesture is hard to discover, and the builder calls around initTitle show a click listener only for the left icon. A floating button is easier to find and can disappear when it has no purpose. I build it in code as a TextView with an up arrow on a half-transparent oval, and attach it with addContentView. This keeps the feature inside the activity and needs no new layout entry, drawable or string resource. initViews already uses mRecyclerView, so the content view exists by the time the button is attached.

Visibility follows one condition: the button is VISIBLE when findFirstVisibleItemPosition returns more than 0, and INVISIBLE otherwise. An empty list gives NO_POSITION, which is -1, so the button stays hidden. A list that fits on the screen keeps 0 as its first visible position and never shows it either. A single message taller than the screen also leaves the button hidden while any part of that message can be seen, which matches the intent of returning to a message that has gone out of view.

The listener implements onScrolled rather than onScrollStateChanged, because RecyclerView also calls onScrolled after a layout that changes the visible range. That matters when a jump moves the list without a gesture, and when the list position is restored after the activity is recreated. Since this callback can run during layout, I switch between VISIBLE and INVISIBLE and never use GONE. The button therefore keeps its measured size, and the switch does not request another layout pass.

The tap handler has two branches. An animated scroll is pleasant over a short distance, but over hundreds of messages it would bind many items on the way and take a long time. When the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 30, I call scrollToPosition(0) and the list jumps. Otherwise smoothScrollToPosition(0) animates. Always jumping would be simpler, but it would lose the sense of direction when the reader is only a few messages down.

Take a bundle of 100 messages. With position 80 at the top, the present screen offers only manual scrolling. With the new code the button is visible, and a tap compares 80 with 30 and jumps directly to position 0, after which the layout callback hides the button. With position 12 at the top, the button is also visible, but the tap animates, and the button disappears as soon as the first message enters the view. With position 0 at the top, no button is drawn and the screen looks as it does now.

The button covers a 48 dp square in the bottom end corner, with a 16 dp margin, so it can overlap part of the last message when the reader is at the end. I accept that because the background is half transparent, and extra bottom padding would change the scrolling range of lists that fit today. It still has to be checked on a device that the button clears the navigation bar. MergeForwardMessageView opens this screen through start with a context and the data, and that call keeps its signature and meaning.

A UI test should pin down the visibility rule and both tap branches. It should open a long bundle and expect a hidden button, then scroll until position 1 is the first visible item and expect it to appear. Tapping from position 30 and from position 31 covers the two sides of the limit, and both must end with position 0 visible and the button hidden. An empty bundle and one with a single short message should never show it.

@@ -2,15 +2,21 @@
  * Shows the messages bundled in a merged forward. start packs a MergeForwardData into the
  * launching Intent, and parseIntent reads it back under the same key. initViews then uses its
  * title for the toolbar and its forwarded messages as the list contents. Leaving the screen
- * through back stops media playback first.
+ * through back stops media playback first. A floating button over the list returns to the first
+ * message once that message has scrolled out of view.
  */
 package com.telradex.view.activity.session.function.mergeForward
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.telradex.R
 import com.telradex.base.android.BaseActivity
@@ -29,6 +35,12 @@
 
     /** 传递进来的数据 */
     private lateinit var mData : MergeForwardData
+
+    /** 列表布局管理器，用于判断当前滚动位置 */
+    private lateinit var mLayoutManager : LinearLayoutManager
+
+    /** 返回第一条消息的悬浮按钮 */
+    private lateinit var mTopButton : TextView
 
 
 
@@ -50,12 +62,54 @@
                 .apply()
     }
 
+    /** 初始化返回第一条消息的悬浮按钮 */
+    private fun initTopButton() {
+        val density = resources.displayMetrics.density
+        val size = (TOP_BUTTON_SIZE * density).toInt()
+        val margin = (TOP_BUTTON_MARGIN * density).toInt()
+        mTopButton = TextView(this).apply {
+            text = "↑"
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToFirstMessage() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mTopButton, params)
+        // onScrolled also runs after a layout that changes the visible range, so direct jumps are
+        // covered. INVISIBLE instead of GONE avoids requesting a new layout from that callback.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+                mTopButton.visibility = if (firstPosition > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /** 返回第一条消息 */
+    private fun scrollToFirstMessage() {
+        // Animating over a long distance would bind many items on the way, so jump instead.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initViews() {
         initTitle()
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = mLayoutManager
         // The adapter gets the forwarded message list straight from the passed data, and the
         // layout manager stacks the items vertically.
         mRecyclerView.adapter = MergeForwardAdapter(this, mData.forwardMessage)
+        initTopButton()
     }
 
     override fun onBackPressed() {
@@ -76,6 +130,12 @@
     }
 
     companion object {
+        /** 悬浮按钮的尺寸和边距，单位 dp */
+        private const val TOP_BUTTON_SIZE = 48
+        private const val TOP_BUTTON_MARGIN = 16
+        /** 超过该位置时直接跳转，不再平滑滚动 */
+        private const val SMOOTH_SCROLL_LIMIT = 30
+
         fun start(context: Context, data: MergeForwardData) {
             val intent = Intent(context, MergeForwardDetailsActivity::class.java)
             intent.putExtra("merge_forward_data", data)
